The order card's countdown looks the same with two days left as with two minutes left, so a buyer or seller can easily miss that their time to act is about to run out. The last stretch should stand out: by default, once ten minutes or less remain, the timer text should turn red, and screen readers should hear the remaining time once at that moment. The normal look must return when the countdown is extended, ends or is switched off. Screens hosting the card should be able to choose a different lead time and colour, or turn the warning off.

The countdown row is refreshed by a runnable that writes the formatted remaining time into timerTextView and reposts itself with a delay of 1000 milliseconds. Only the text changes from one tick to the next. Nothing in that branch looks at how small remainingSeconds has become, so the row carries the same weight from the first tick to the last one.

That matters because the end of the countdown is not a cosmetic event. When the time is up the runnable emits LegacyYUIEvent.Base(-1) and hides the timer. The first strong signal the user gets is therefore that the window has already closed. A hint shortly before that point is the missing piece, and the view already holds everything needed to give it: the remaining seconds and the text view.

I want a single decision that answers whether the countdown is in its final stretch, and a single place that acts on the answer. So I add updateTimerWarning, which takes the remaining seconds, compares them with a threshold, and touches the text view only when the answer flips. The tick calls it right after setting the text, which means it is evaluated once per tick without any extra scheduling.

The condition is that the seconds are above zero and at or below the threshold. I use a range and not an equality test because ticks are not exact. A tick may come late, and if the remaining time goes from 605 to 590 with a threshold of 600, an equality test never fires while the range test catches it on the second tick. The lower bound keeps an expired or disabled timer out of the warning state.

Two examples show the difference. With a delta of 90, startTimer posts the runnable at once; today the first tick writes the text for the time left in the ordinary colour. With the default threshold of 600, that same first tick also turns the text red and announces it. With a delta of 900, the first ticks look exactly as they do now, 601 seconds is still ordinary, and 600 is the first value that counts as a warning.

Remembering the state in timerWarning is what keeps the announcement bearable. A screen reader that spoke at each tick would be useless, so the announcement belongs to the transition and not to the state. Colour alone also would not reach someone who does not look at the screen, which is why the two go together. The announced string is whatever the timer already displays, so no new wording or translation is needed.

The order inside the tick matters for that reason. updateTimerWarning reads the text from timerTextView, so it has to run after setText; before it, the announcement would carry the previous value, or nothing at all on the first tick.

Leaving the state matters as much as entering it. On expiry I reset with a value of 0 before the event is emitted. Subject delivery is synchronous by default, so a subscriber could probably refresh the card from inside that onNext, and the old countdown's warning should be gone by then. The disabled branch of bindTimer and the branch of startTimer for a delta of 0 or less get the same reset, since both hide the row without another tick that could do it.

For a positive delta, startTimer needs nothing extra. It posts the runnable immediately, and the tick reconciles the state by itself. If the order is refreshed with a longer delta, say 900 after the text had turned red, the first tick finds 900 above 600 and puts the ordinary colour back. If the refreshed delta is still short, the state does not flip, so the text stays red and is not announced a second time. I prefer that to clearing the flag at every restart, which would repeat the announcement whenever the delta changes slightly.

Restoring the ordinary look needs the original colour. I capture timerTextView.getTextColors() right after the view is looked up, so whatever the layout or theme gives is what comes back. Keeping the whole ColorStateList and not just the current integer preserves any state-dependent colours. Hard-coding a normal colour would be a second source of truth that could drift from the layout.

For the warning colour I take the platform's holo_red_dark through ContextCompat. The app's own palette very likely has a better red, but I should not guess at a resource name. The host can pass its own colour through setTimerWarning, which takes the lead time in seconds and a colour. A threshold of 0 or less can never satisfy the condition, so it turns the warning off without a separate switch.

setTimerWarning only stores the new values and recolours the text if the warning is currently on. A changed threshold is picked up by the next tick, about a second later at most while the countdown runs. Evaluating it immediately is tempting, but between startTimer and the first tick the text view still holds old content, and the announcement would read that out. A short delay is the better trade.

I considered sending an additional event through the view's stream and letting the screen decide what to do. OrderActivity subscribes to observe() and routes everything into handleStatusEvent, so a new value would reach a handler that probably does not expect it. The presentation of the timer is this view's own concern, so I keep the stream as it is; OrderActivity also keeps calling update with the same argument and gets the default warning for free.

A test should pin the boundary: 601 seconds ordinary, 600 red, and one announcement across several ticks below the threshold. It should then refresh with a delta of 900 and expect the captured colours back, and do the same for a disabled timer item and for expiry. A last case sets the threshold to 0 and checks that a 90 second countdown never changes colour, and another changes the colour while the warning is on and expects it to apply at once.

@@ -11,6 +11,7 @@
 package com.selmetec.youla.features.order.presentation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,7 +27,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewKt;
 
 import com.selmetec.youla.R;
@@ -99,6 +102,30 @@
     private long lastTimeoutDelta;
 
     /**
+     * Lead time of the countdown warning unless the host sets another one: ten minutes.
+     */
+    private static final long DEFAULT_TIMER_WARNING_SECONDS = 10 * 60;
+    /**
+     * The countdown is highlighted while this many seconds or fewer remain. Zero or less means
+     * that it is never highlighted.
+     */
+    private long timerWarningSeconds = DEFAULT_TIMER_WARNING_SECONDS;
+    /**
+     * Text colour of the timer while the warning is on.
+     */
+    @ColorInt
+    private int timerWarningColor;
+    /**
+     * Text colours the timer has after inflation, put back when the warning ends.
+     */
+    private ColorStateList timerDefaultColors;
+    /**
+     * Whether the warning is on now. Colour and announcement change only when this flips, so the
+     * ticks in between do not repeat the announcement.
+     */
+    private boolean timerWarning;
+
+    /**
      * Order status from the previous update. bindTimer reads it before update overwrites it.
      */
     private int orderStatus;
@@ -140,12 +167,17 @@
                         timerTextView.setVisibility(VISIBLE);
                     }
                     timerTextView.setText(YDateFormatter.remainTime(getContext(), remainingSeconds));
+                    // After setText, because entering the warning announces the text just set.
+                    updateTimerWarning(remainingSeconds);
                     handler.postDelayed(this, 1000);
                 } else {
                     // Expired: nothing is reposted and the event is emitted once for this expiry.
                     // Hiding the timer row may leave bottomWrapper with no visible child, hence
                     // the recheck.
                     handler.removeCallbacks(timerRunnable);
+                    // Reset before the event, so a subscriber that updates the view at once finds
+                    // no warning left over from the finished countdown.
+                    updateTimerWarning(0);
                     eventSubject.onNext(new LegacyYUIEvent.Base(-1));
                     timerTextView.setVisibility(GONE);
                     updateBottomVisibility();
@@ -231,6 +263,9 @@
         statusDescTextView = view.findViewById(R.id.statusDescTextView);
         statusSecondaryTextView = view.findViewById(R.id.statusSecondaryDescriptionTextView);
         timerTextView = view.findViewById(R.id.statusTimerTextView);
+        // Read before anything recolours the timer, so these are the layout's own colours.
+        timerDefaultColors = timerTextView.getTextColors();
+        timerWarningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
 
         bottomWrapper = view.findViewById(R.id.bottomWrapper);
 
@@ -296,7 +331,27 @@
         if (remainingSeconds > 0) {
             handler.postDelayed(timerRunnable, 0);
         } else {
+            updateTimerWarning(0);
             timerTextView.setVisibility(GONE);
+        }
+    }
+
+    private void updateTimerWarning(long seconds) {
+        // A range and not an equality test, so a late tick that skips the exact threshold still
+        // turns the warning on. Example: with a threshold of 600, 601 is normal and 600 warns.
+        boolean warning = seconds > 0 && seconds <= timerWarningSeconds;
+        if (warning == timerWarning) {
+            return;
+        }
+
+        timerWarning = warning;
+        if (warning) {
+            timerTextView.setTextColor(timerWarningColor);
+            // Colour alone does not reach screen reader users, so the remaining time is spoken
+            // once when the warning starts.
+            timerTextView.announceForAccessibility(timerTextView.getText());
+        } else {
+            timerTextView.setTextColor(timerDefaultColors);
         }
     }
 
@@ -322,6 +377,7 @@
             handler.removeCallbacks(timerRunnable);
             timerEndSeconds = 0;
             lastTimeoutDelta = 0;
+            updateTimerWarning(0);
             timerTextView.setVisibility(GONE);
         }
     }
@@ -461,6 +517,19 @@
     }
 
     /**
+     * Sets how many seconds before its end the countdown is highlighted, and in which colour. A
+     * threshold of zero or less turns the warning off. A running countdown picks up the new
+     * threshold on its next tick; a new colour applies at once if the warning is already on.
+     */
+    public void setTimerWarning(long thresholdSeconds, @ColorInt int color) {
+        timerWarningSeconds = thresholdSeconds;
+        timerWarningColor = color;
+        if (timerWarning) {
+            timerTextView.setTextColor(color);
+        }
+    }
+
+    /**
      * The status is stored after bindTimer, which compares the previous status against the new
      * one. The bottom visibility check comes last because it reads the visibility set by every
      * bind above.
